The brush can write to the sticker's mask in ways its undo history does not record, so undo and redo stop matching what is on screen. If the sticker is drawn at zero scale, for example when it is placed before the photo has a size, touches are painted at raw view coordinates onto an unrelated spot of the mask. If a new stroke starts before the previous one ended, the earlier stroke stays on the mask but leaves the history. Undo or redo in the middle of a stroke scrambles the stroke order. Each of these cases should leave the mask and its history in agreement.

The mask's history relies on one promise: replaying undoStack from an all-black mask produces exactly the mask on screen. undo depends on this because it erases to black and replays, and redo depends on it because it paints the restored stroke on top as the last one. Every path that paints onto the mask without keeping that promise leaves pixels that a later undo will wipe out or put back in the wrong order. I see three such paths in the brush code.

The first is toPicture. It calls matrix.invert(inverse) and ignores the result. Its comment says so openly: when there is no inverse, inverse stays the identity and the point comes back unchanged. That is a view point treated as a picture point. The matrix loses its inverse when the drawn scale is zero. This happens in place with a scale of 0, which the view probably produces when the photo rectangle has no size yet, or in setSize with a factor of 0. Take a sticker placed at scale 0 around (200, 150), so the matrix is a zero scale followed by a translation to (200, 150). A touch at (120, 80) comes back as (120, 80). startBrush sees mapRadius(1) as 0, uses the fallback divisor of 1, and paints a dot 20 pixels wide (for brushWidth 20) at picture pixel (120, 80). endBrush then records it as a real stroke. The result is a hole in a sticker the user could not even see, and it sits in the history as an undoable step.

I want toPicture to report when no mapping exists by returning null, both when invert fails and when the mapped coordinates come out NaN or infinite. That second check costs one condition and covers a matrix built from a non-finite factor. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the Android API levels this probably targets may not all have the newer method. Given a null, startBrush starts no stroke at all: current stays null, so the following moveBrush and endBrush calls return early as they already do, and nothing reaches the history. A moveBrush point that cannot be mapped is skipped, and the stroke continues from its last good point. That can only happen if the matrix changes during a gesture, but skipping is the honest answer there too.

I considered keeping the identity fallback and only refusing the stroke when the scale is zero. I rejected it because the invert result is the real test. A matrix can have a nonzero mapRadius and still be degenerate along one axis, and the invert result catches that case while a scale check does not. Once the inverse exists, mapRadius(1) is positive, so the "zero scale counts as 1" guard in startBrush can no longer be reached. I remove it and fix that comment, and I also rewrite the comment on toPicture, which currently describes the fallback as intended behaviour.

The second path is startBrush called while a stroke is still open. Today it simply overwrites current. The old stroke's points are already on the mask, but it never reaches undoStack. If there are earlier strokes, the next undo erases to black and replays them, and the orphaned stroke silently disappears as a side effect of undoing something else. The caller ends strokes only on the brush's up event, so a cancelled or interrupted gesture followed by a new down event probably takes exactly this path. I close the open stroke with endBrush before starting the new one. That records it, clears redoStack as any finished stroke does, and notifies the listener. The extra notification is a visible difference, but the history really did change, so the callback is correct.

The third path is undo or redo while current is open. undo erases the mask and replays undoStack, which wipes out the part of the open stroke painted so far. The remaining points then land on the fresh mask, and endBrush records the whole stroke, so the screen shows half a stroke while the history holds all of it. redo paints the restored stroke on top of the partly drawn open one, but a later replay paints it underneath, because it now sits before the open stroke in undoStack. Since SRC overwrites rather than blends, that order decides the pixels where the two strokes overlap. I make both methods do nothing while a stroke is open. The history cannot meaningfully change in the middle of a stroke, and the next endBrush notification reports the correct state anyway. Closing the stroke early and then undoing it would also keep things consistent, but it would throw away a gesture the user is still making.

For edge cases: the stroke pushed by startBrush's endBrush call always has at least one point, because a stroke is only created after its first point maps successfully. Empty strokes therefore never enter the history, and paintStroke never has to cope with one. release is unaffected. I also leave setSize accepting a factor of 0: collapsing the sticker is the caller's choice, and the brush now simply does nothing on a collapsed sticker instead of damaging the mask.

A test should place a sticker with scale 0, run startBrush, moveBrush and endBrush, and check three things: the mask is still all black, the listener is never called, and undo does nothing. With a normal scale of 2 and brushWidth 20, a stroke should still be 10 picture pixels wide, which pins down the simplified divisor. A test calling startBrush twice without endBrush in between should find one undoable stroke after the second startBrush, and after the second endBrush undo should leave the first stroke's pixels in place. A test calling undo between startBrush and endBrush should find the mask and undoStack unchanged by it.

@@ -148,24 +148,39 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Maps (x, y) in view pixels to picture pixels, or returns null when there is no such point:
+     * the matrix has no inverse (the sticker is drawn at zero scale) or the result is not finite.
+     */
     private PointF toPicture(float x, float y) {
         Matrix inverse = new Matrix();
-        // If the matrix has no inverse, invert returns false and inverse stays the identity, so
-        // the point comes back unchanged.
-        matrix.invert(inverse);
+        // A collapsed matrix squeezes the whole picture into a line or a point, so a view point
+        // has no single picture point to land on; painting the raw view coordinates instead
+        // would mark an unrelated spot of the mask.
+        if (!matrix.invert(inverse)) return null;
         float[] point = {x, y};
         inverse.mapPoints(point);
+        if (Float.isNaN(point[0]) || Float.isInfinite(point[0])
+                || Float.isNaN(point[1]) || Float.isInfinite(point[1])) {
+            return null;
+        }
         return new PointF(point[0], point[1]);
     }
 
     /** A brush stroke starts at (x, y) in view pixels. */
     public void startBrush(float x, float y) {
-        // mapRadius(1) is the drawn scale. The view width is divided by it so the stroke looks
-        // brushWidth wide on screen; for example, 20 at scale 2 gives 10 picture pixels. A zero
-        // scale counts as 1.
+        // A stroke still open from an earlier gesture is already on the mask, so it is recorded
+        // before the new one starts; dropping it would leave pixels that no undo can reach.
+        if (current != null) endBrush();
+        PointF point = toPicture(x, y);
+        // Without a picture point there is nothing to paint and no stroke is started, so the
+        // following moveBrush and endBrush calls do nothing.
+        if (point == null) return;
+        // mapRadius(1) is the drawn scale, which is positive once the matrix has an inverse. The
+        // view width is divided by it so the stroke looks brushWidth wide on screen; for example,
+        // 20 at scale 2 gives 10 picture pixels.
         float scale = matrix.mapRadius(1f);
-        current = new MaskStroke(brushAlpha * 255 / 100, brushWidth / (scale == 0 ? 1 : scale));
-        PointF point = toPicture(x, y);
+        current = new MaskStroke(brushAlpha * 255 / 100, brushWidth / scale);
         current.points.add(point);
         // The first point is painted as a dot, so a tap without movement still marks the mask.
         paint(current, null, point);
@@ -173,8 +188,10 @@
 
     public void moveBrush(float x, float y) {
         if (current == null) return;
+        PointF point = toPicture(x, y);
+        // A point that cannot be mapped is skipped; the stroke goes on from its last good point.
+        if (point == null) return;
         PointF last = current.points.get(current.points.size() - 1);
-        PointF point = toPicture(x, y);
         current.points.add(point);
         paint(current, last, point);
     }
@@ -208,6 +225,9 @@
     }
 
     public void undo() {
+        // While a stroke is being drawn its points are on the mask but not yet in undoStack; a
+        // replay now would wipe them, so the history stays as it is until endBrush.
+        if (current != null) return;
         if (undoStack.isEmpty()) return;
         redoStack.add(undoStack.remove(undoStack.size() - 1));
         // Strokes overwrite rather than add, so a removed stroke cannot be subtracted; only a
@@ -220,6 +240,9 @@
     }
 
     public void redo() {
+        // A redone stroke painted over an open one would lie on top of it on the mask but under
+        // it in undoStack, so redo waits until the open stroke ends.
+        if (current != null) return;
         if (redoStack.isEmpty()) return;
         MaskStroke stroke = redoStack.remove(redoStack.size() - 1);
         undoStack.add(stroke);
